When opening a panel page or refreshing the panels fails, the account screen only receives an error. The view model keeps no record of which action failed or for which panelist, so the view cannot offer a working "try again" without tracking that itself.

Let the view ask the view model to repeat the action behind the error it is showing, using the connectivity at that moment. Asking when the latest state is not an error must do nothing. States, error kinds and analytics events for the existing actions stay as they are.

The three page-opening actions, onOpenWebPage, onOpenEditProfile and onOpenRewards, share one shape. With a connection they post AccountState.OpenPage and track an event with the panelist id. Without one they post AccountState.Error with ERROR_NETWORK_FAILED and return. In that second branch the panelistId, the page type and, for the portal, the panelName are simply dropped. The Error carries only its error constant, so nothing downstream can tell whether a reward page or a profile page was wanted.

The panel refresh has the same gap. showError turns a NoNetworkException into ERROR_NETWORK_FAILED and any other throwable into ERROR_API_CALL_FAILED. An observer that sees ERROR_NETWORK_FAILED therefore cannot distinguish a failed refresh from a page that was tapped while offline. A retry button driven by the state alone would have to guess between refreshPanels and one of three page openings, and it would have no panelist id to pass.

One way out is to let the activity remember the last call it made. I reject that because the activity is recreated on a configuration change, while the view model survives it, and so does the Error held in viewState. The memory of what failed should live as long as the error it explains. The view model is also the only party that knows which request led to a failure delivered by a Retrofit callback.

Another way is to put the failed action into AccountState.Error itself. That changes a type defined outside this class and probably affects the code that matches on it, for information the view never needs to read. The view only needs to say "again". So I keep the action private in the view model and offer one public function, onRetryClick, named in the same manner as onLogOutClick.

For the representation I choose a nullable function, retryAction, of type (Boolean) -> Unit. A small class hierarchy describing failed pages and failed refreshes would also work, but it would need a when expression to turn each description back into a call that the failing code already knows how to make. The function captures the OpenPage value, some strings and the view model itself. It holds no Context or view, so it leaks nothing when the activity goes away.

The Boolean parameter matters. The page openings receive isConnectedToNetwork from outside, and the activity computes it with Utils.isConnectedToNetwork at the moment of each call. If the stored function replayed the original value, it would always replay false and fail forever. So onRetryClick takes a fresh value and hands it on. A refresh has no such parameter and learns about a missing network through onFailure, so its retry ignores the value and just calls refreshPanels.

The rule I want is that a retry exists exactly while the latest posted state is an Error. Setting the field in the error branches and clearing it here and there would be easy to get wrong. Suppose a refresh is in flight, the user taps a page offline, and then the refresh succeeds. The latest state is Success, yet a forgotten retry for the page would remain. Routing every state through one private function, postState, settles this: it assigns retryAction, null by default, and then posts the value.

That is why the Loading, NoPanels, Success and LogOut posts also go through postState, although none of them offers a retry. Each one has to clear whatever an earlier error left behind. The values they post stay the same, and so do the conditions around them. In particular, an unsuccessful HTTP response still becomes NoPanels and not an error, so it offers no retry, just as the screen shows no error for it today.

With the error branch now also building a retry, repeating it three times would be awkward, because each copy would have to name its own function and arguments again. The three actions differ only in the OpenPage value and the event name, so I move the shared part into a private openPage. The public signatures keep their parameters and order, which the activity relies on. openPage still posts the state first and tracks the event second, and it still uses the "panelist_id" key.

Take onOpenRewards("42", false). Today it posts Error(ERROR_NETWORK_FAILED), tracks nothing, and the id "42" is gone. With the change it posts the same Error and tracks nothing, but retryAction now reopens that page. A following onRetryClick(true) posts OpenPage(AccountWebType.REWARD, null, "42") and tracks "Opens Panel Reward page" with "42". If the device is still offline, onRetryClick(false) posts the network Error again and leaves a retry in place, so the user can keep trying.

For the refresh, suppose onFailure delivers an IOException that is not a NoNetworkException. Today ERROR_API_CALL_FAILED is posted and nothing else happens. Afterwards the same Error is posted together with a retry that calls refreshPanels. That call posts Loading, which clears retryAction at once, so a second impatient tap on the button finds null and does not start a second request while the first is running. If the new request fails too, showError sets the retry again.

Logging out deserves a look as well. Posting LogOut clears the retry, so an earlier page error cannot be replayed after the user data is deleted. A refresh that is still in flight can fail after logout and post its Error, as it can now, and that would bring a retry with it. Running it would call refreshPanels, which finds no access token once deleteUserData has cleared it and ends in NoPanels without a request. I leave that ordering alone, since it is a separate question.

On threading, retryAction is a plain field. The public functions are called from the UI, and Retrofit on Android delivers callbacks on the main thread by default, though whether this project configures another executor still has to be checked. postValue delivers slightly later than the field is set, so a tap could in theory arrive between the two. It would then act on the newer state, which is the behaviour I want anyway.

Tests should pin each offline page opening followed by a connected retry, checking the web type, the panel name for the portal only, the id and a single tracked event. They should also cover a retry that is still offline, a retry after each kind of refresh failure, and a retry with no error, which must post nothing and track nothing. The most valuable case is the interleaved one: a page error, then a successful refresh, then a retry that has no effect. The file header and the comment about offline behaviour need to follow the code.

@@ -3,7 +3,8 @@
  * and exposes the stored email the same way. Page-opening actions check connectivity first and
  * post either OpenPage or a network Error. refreshPanels posts Loading and then asks
  * UserRepository for the user's panels with the stored access token, and the Retrofit callback
- * posts Success, NoPanels or Error. Logging out deregisters push notifications, clears local user
+ * posts Success, NoPanels or Error. While an Error is the latest state, onRetryClick repeats the
+ * action that caused it. Logging out deregisters push notifications, clears local user
  * data and posts LogOut. Analytics events are tracked along the way.
  */
 package com.welsavex.opinionapp.ui.account
@@ -40,6 +41,12 @@
     val getViewState: LiveData<AccountState> get() = viewState
 
     /**
+     * Repeats the action behind the latest posted state, and is null unless that state is an
+     * Error. The argument says whether the device is connected at the time of the retry.
+     */
+    private var retryAction: ((Boolean) -> Unit)? = null
+
+    /**
      * Runs once per ViewModel instance, so the email is read from storage and the page-open event
      * is logged only once, not on every configuration change.
      */
@@ -56,39 +63,67 @@
     fun onLogOutClick() {
         storage.accessToken?.let { deRegisterForNotifications(it) }
         storage.deleteUserData()
-        viewState.postValue(AccountState.LogOut)
+        postState(AccountState.LogOut)
         analytics.trackEvent("Log out")
     }
 
     /**
-     * When offline, only an Error is posted and no analytics event is tracked. This is the only
-     * one of the three open-page actions that passes a panel name in OpenPage.
+     * This is the only one of the three open-page actions that passes a panel name in OpenPage.
      */
     fun onOpenWebPage(panelistId: String, panelName: String, isConnectedToNetwork: Boolean) {
+        openPage(
+            AccountState.OpenPage(AccountWebType.WEBSITE, panelName, panelistId),
+            "Opens panelist portal",
+            panelistId,
+            isConnectedToNetwork
+        )
+    }
+
+    fun onOpenEditProfile(panelistId: String, isConnectedToNetwork: Boolean) {
+        openPage(
+            AccountState.OpenPage(AccountWebType.PROFILE, null, panelistId),
+            "Opens Panel Edit Profile page",
+            panelistId,
+            isConnectedToNetwork
+        )
+    }
+
+    fun onOpenRewards(panelistId: String, isConnectedToNetwork: Boolean) {
+        openPage(
+            AccountState.OpenPage(AccountWebType.REWARD, null, panelistId),
+            "Opens Panel Reward page",
+            panelistId,
+            isConnectedToNetwork
+        )
+    }
+
+    /**
+     * When offline, only an Error is posted and no analytics event is tracked. The event is
+     * tracked once a retry opens the page.
+     */
+    private fun openPage(
+        page: AccountState.OpenPage,
+        eventName: String,
+        panelistId: String,
+        isConnectedToNetwork: Boolean
+    ) {
         if (isConnectedToNetwork) {
-            viewState.postValue(AccountState.OpenPage(AccountWebType.WEBSITE, panelName, panelistId))
-            analytics.trackEvent("Opens panelist portal", "panelist_id", panelistId)
+            postState(page)
+            analytics.trackEvent(eventName, "panelist_id", panelistId)
         } else {
-            viewState.postValue(AccountState.Error(AccountStateError.ERROR_NETWORK_FAILED))
+            postState(AccountState.Error(AccountStateError.ERROR_NETWORK_FAILED)) { isConnectedNow ->
+                openPage(page, eventName, panelistId, isConnectedNow)
+            }
         }
     }
 
-    fun onOpenEditProfile(panelistId: String, isConnectedToNetwork: Boolean) {
-        if (isConnectedToNetwork) {
-            viewState.postValue(AccountState.OpenPage(AccountWebType.PROFILE, null, panelistId))
-            analytics.trackEvent("Opens Panel Edit Profile page", "panelist_id", panelistId)
-        } else {
-            viewState.postValue(AccountState.Error(AccountStateError.ERROR_NETWORK_FAILED))
-        }
-    }
-
-    fun onOpenRewards(panelistId: String, isConnectedToNetwork: Boolean) {
-        if (isConnectedToNetwork) {
-            viewState.postValue(AccountState.OpenPage(AccountWebType.REWARD, null, panelistId))
-            analytics.trackEvent("Opens Panel Reward page", "panelist_id", panelistId)
-        } else {
-            viewState.postValue(AccountState.Error(AccountStateError.ERROR_NETWORK_FAILED))
-        }
+    /**
+     * Does nothing when the latest state is not an Error. A repeated page opening uses the
+     * connectivity passed here, while a repeated refresh ignores it, because the request itself
+     * reports a missing network.
+     */
+    fun onRetryClick(isConnectedToNetwork: Boolean) {
+        retryAction?.invoke(isConnectedToNetwork)
     }
 
     /**
@@ -96,7 +131,7 @@
      * thread runs (as when no token is stored), observers may never see Loading.
      */
     fun refreshPanels() {
-        viewState.postValue(AccountState.Loading)
+        postState(AccountState.Loading)
         getListOfPanels()
     }
 
@@ -113,15 +148,15 @@
                     } else {
                         // A non-2xx HTTP response is shown as "no panels", not as an error; only
                         // transport failures reach onFailure.
-                        viewState.postValue(AccountState.NoPanels)
+                        postState(AccountState.NoPanels)
                     }
                 }
 
                 private fun onSuccessfulResponse(individualData: GetIndividualData) {
                     if (individualData.panelList.isEmpty()) {
-                        viewState.postValue(AccountState.NoPanels)
+                        postState(AccountState.NoPanels)
                     } else {
-                        viewState.postValue(AccountState.Success(individualData.panelList))
+                        postState(AccountState.Success(individualData.panelList))
                     }
                 }
 
@@ -129,7 +164,7 @@
                     showError(t)
                 }
             })
-        } ?: viewState.postValue(AccountState.NoPanels)
+        } ?: postState(AccountState.NoPanels)
     }
 
     /**
@@ -158,10 +193,19 @@
      */
     private fun showError(t: Throwable) {
         if (t is NoNetworkException) {
-            viewState.postValue(AccountState.Error(AccountStateError.ERROR_NETWORK_FAILED))
+            postState(AccountState.Error(AccountStateError.ERROR_NETWORK_FAILED)) { refreshPanels() }
         } else {
-            viewState.postValue(AccountState.Error(AccountStateError.ERROR_API_CALL_FAILED))
+            postState(AccountState.Error(AccountStateError.ERROR_API_CALL_FAILED)) { refreshPanels() }
         }
+    }
+
+    /**
+     * Every state is posted through here, so that a retry left by an earlier Error is dropped as
+     * soon as another state follows it.
+     */
+    private fun postState(state: AccountState, onRetry: ((Boolean) -> Unit)? = null) {
+        retryAction = onRetry
+        viewState.postValue(state)
     }
 
     /**
